UCCheckView gives no visual response while a finger rests on it: the image stays the same until the lift, when it flips. On a slow or deliberate tap the control looks dead. Let layouts name an optional pressed image for each state, through the XML attributes uncheck_press_src and check_press_src. The matching image should show from touch down until the finger lifts or the gesture is cancelled, and a cancelled gesture must leave the checked state alone and bring the usual image back. Views that set neither attribute must look and behave exactly as they do today.

The touch handler reacts to one action only. On ACTION_UP it inverts checked, picks the bitmap for the new value and invalidates; every other action lands in the default branch, which does nothing. So between touch down and lift the user sees no sign that the control has noticed the finger. For a control whose whole job is to show its state as an image, that is a real gap, and the handler already receives the events needed to close it.

The image is chosen in setCheckBitMap, and its only input is the checked flag. There is no notion of a finger being down, so even a caller who wanted feedback would have to swap images from outside and race with the toggling. The need is therefore a second, short-lived piece of state beside checked, plus one optional bitmap per state. I call the flag touching, and keep it private because it means nothing outside a gesture.

The two bitmaps belong where the existing ones come from. The attribute loading reads a value, passes it through checkAtrriValueByPNG and hands it to loadBitmap, so uncheck_press_src and check_press_src can follow the same three steps. The program already builds this view from an empty attribute set, so those helpers are already exercised with missing values, and I add no special case for absence. Whether custom attributes have to be declared in a resource file still has to be checked; if uncheck_src is declared there, the new names probably need the same.

I could use a state list drawable keyed on the platform's pressed state instead. That fights the design here: the view sets plain bitmaps and chooses between them itself, and the platform's pressed flag is tied to whether the view is clickable, while this one accepts the whole gesture either way. Choosing the pressed bitmap inside setCheckBitMap keeps a single place that decides what is shown, and any path that asks for the image of a state gets the right one for the moment.

The choice needs a guard. The existing comment says that with neither bitmap the image stays as it was. If a layout supplied a pressed image but no unchecked one, releasing could leave the pressed image on screen for good, because nothing would replace it. The unchecked bitmap is the fallback for both states, so I use pressed images only when it is present. Then every later call to setCheckBitMap has something to set, and no sequence of presses and state changes can get stuck.

Compatibility matters just as much. The bitmap fields are public and the view is an ImageView, so some code may put its own picture on it directly. If touch down always reapplied the bitmap for the current state, such a picture would vanish on contact, where today it survives until the lift. So touch down and cancel touch the image only when the current state has a usable pressed bitmap. Without the new attributes, both actions merely record the flag.

Take an unchecked view with uncheck_src, check_src and uncheck_press_src set. Today ACTION_DOWN falls to the default branch and uncheckBitmap stays up; ACTION_UP makes checked true and shows checkBitmap. With the new behaviour ACTION_DOWN sets touching to true and shows uncheckPressBitmap, and ACTION_UP clears touching, makes checked true and shows checkBitmap. The end of the gesture is the same in both cases; only the time in between differs. A second tap shows no pressed image, since check_press_src is absent and the checked state has nothing to swap in.

Cancel is the second case to follow through. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL rather than ACTION_UP. Today that does nothing, which is harmless because nothing was changed on touch down. Once touch down swaps the image, cancel has to undo it: with checked false, touching goes back to false and uncheckBitmap returns, while checked stays false. Without that branch the view would look pressed until the next tap.

Order matters on the lift. The touching flag must be cleared before setCheckBitMap runs, otherwise the new state would show its own pressed image after the finger has gone. I clear it in the same branch, ahead of the inversion, and leave the rest of that branch alone. Dragging outside the view needs no extra handling: the lift toggles without looking at the position, so keeping the pressed image up until then honestly signals that the flip is still coming.

A state with no pressed image keeps its usual one instead of borrowing the other state's. Borrowing would make a checked view look unchecked under the finger, which is worse than no feedback. If setCheckFlag changes the state in the middle of a press, it should go through the same choice and show whichever image suits the new state. The class comment lists the attributes, so it has to mention the two new ones and what happens when they are missing.

Tests should pin the image as well as the flag. With distinct bitmaps assigned to the public fields, a touch down should show the pressed one and leave isCheck false, a lift should show the checked one with isCheck true, and a cancel should restore the unchecked one with isCheck still false. Two more cases guard the edges: with no pressed bitmaps, a picture set from outside should survive touch down and cancel, and with a pressed bitmap but no unchecked one, touch down should not change the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-state image that flips between a checked and an unchecked bitmap each time a finger
  * lifts off it. The bitmaps and the starting state come from the XML attributes uncheck_src,
- * check_src and check, read through CommonUtils. The checked field is the one state that touch
+ * check_src and check, read through CommonUtils. Two optional attributes, uncheck_press_src and
+ * check_press_src, name bitmaps that are shown in place of those two while a finger is down; a
+ * state without one keeps its usual bitmap. The checked field is the one state that touch
  * handling and setCheckFlag both update before the bitmap is chosen from it.
  */
 package com.mm.UIControl;
@@ -20,6 +22,10 @@
 	public Context	context = null;
 	public Bitmap	checkBitmap = null;
 	public Bitmap	uncheckBitmap = null;
+	public Bitmap	checkPressBitmap = null;
+	public Bitmap	uncheckPressBitmap = null;
+	// True from the touch down until the finger lifts or the gesture is cancelled.
+	private boolean	touching = false;
 	
 	public UCCheckView(Context context) {
 		super(context, null, 0);
@@ -45,11 +51,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			setTouchFlag(true);
+			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before the bitmap is chosen, so the new state shows its usual bitmap.
+			touching = false;
 			// Only ACTION_UP toggles, so one tap flips the state exactly once.
 			checked = !checked;
 			setCheckBitMap(checked);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no tap: the usual bitmap comes back, the state stays.
+			setTouchFlag(false);
 			break;
 		default:
 			break;
@@ -68,6 +83,12 @@
 		attr = CommonUtils.getAttrValue(attrs, "check_src");
 		attr = CommonUtils.checkAtrriValueByPNG(attr);
 		checkBitmap = CommonUtils.loadBitmap(context, attr);
+		attr = CommonUtils.getAttrValue(attrs, "uncheck_press_src");
+		attr = CommonUtils.checkAtrriValueByPNG(attr);
+		uncheckPressBitmap = CommonUtils.loadBitmap(context, attr);
+		attr = CommonUtils.getAttrValue(attrs, "check_press_src");
+		attr = CommonUtils.checkAtrriValueByPNG(attr);
+		checkPressBitmap = CommonUtils.loadBitmap(context, attr);
 		attr = CommonUtils.getAttrValue(attrs, "check");
 		// Any value other than true, in any letter case, or a missing attribute leaves the view
 		// unchecked.
@@ -79,8 +100,39 @@
 	{
 		return checked;
 	}
+	private void setTouchFlag(boolean touchFlag)
+	{
+		touching = touchFlag;
+		// Without a press bitmap for the current state the image is not touched at all, so a
+		// picture set from outside survives the touch down and the cancel.
+		if(null != getPressBitmap(checked))
+		{
+			setCheckBitMap(checked);
+			invalidate();
+		}
+	}
+	private Bitmap getPressBitmap(boolean checkFlag)
+	{
+		// The unchecked bitmap is the fallback of both states. Without it nothing might replace
+		// a press bitmap after the gesture, so none is used then.
+		if(null == uncheckBitmap)
+		{
+			return null;
+		}
+		return checkFlag ? checkPressBitmap : uncheckPressBitmap;
+	}
 	private void setCheckBitMap(boolean checkFlag)
 	{
+		// While a finger is down, the press bitmap of the state comes first if there is one.
+		if(touching)
+		{
+			Bitmap pressBitmap = getPressBitmap(checkFlag);
+			if(null != pressBitmap)
+			{
+				this.setImageBitmap(pressBitmap);
+				return ;
+			}
+		}
 		// A checked state without a check bitmap falls through to the unchecked bitmap; with
 		// neither bitmap the image stays as it was.
 		if(checkFlag)
